The sign-in tests only ever cover a streak of exactly three days. They record two earlier days, sign today and claim the 3-day reward. Nothing checks that the 7-day reward works once a full week is reached. Nothing checks that claiming it leaves the 3-day reward still claimable. Nothing checks that a missed day keeps the streak rewards out of reach even when the total count of sign-ins is high enough. Past sign-ins should be recordable on any chosen earlier days, and these cases should be covered through the dialog.

The tests prepare history through `signedTwoDays`. It walks `day` from -2 up to but not including 0, moves the server clock to each day and posts `/appQd/appAddSignIn`, then puts the clock back on 0. That shape fits the two existing cases, which both want "two days before today, today still open". It cannot express anything else. A week-long streak needs six earlier days, and a broken streak needs a gap. Neither is a count of days right before today.

Because of that, the suite pins down only the first rung of the reward ladder. The second test's own comment calls `reward(dialog, 1)` the unreached 7-day reward. It also checks that the server answers "连续签到天数不足" for a 7-day claim after three days. So the ladder has at least two rungs and the server's refusal speaks of consecutive days, not mere counts. Yet no test ever reaches the second rung or breaks a streak.

I want the helper to take the exact day offsets to sign on. A fixed count would cover the week but not the gap. Taking the days as varargs covers both, and the existing calls read as `signedOn(-2, -1)`, which says plainly what the history is. The loop body stays the same: move the clock, post the sign-in. The final `moveServerClock(0)` still follows the loop, so later calls land on today. Its comment now says "the last day signed" instead of "yesterday", because with a gap the last day signed need not be yesterday. The helper's comment should say only negative offsets belong there, so that today stays unsigned as before. The class header also claims every test records "the two days before today", and that stops being true. I reword it to say sign-ins go on chosen days before today, usually the two right before it, never today itself.

With `signedOn(-2, -1)` the server sees exactly what `signedTwoDays()` produced: sign-ins on day -2 and day -1, clock back at 0. Both existing tests keep their assertions untouched. The "累计签到2天", "120", "130" and "145" checks in the first test mean the same thing as before.

For the new cases I need to compare points without knowing every reward's value. The file knows signing adds 10 and the 3-day reward adds 15, from the first test's comment and its 120→130→145 steps. No line tells me what the 7-day reward is worth, or what a new user holds after six sign-ins. Hard-coding "160" or some 7-day amount would be a guess. So I add a small `points(Dialog)` that parses `tv_text2_SignActivity` through the existing `text` helper with `Integer.parseInt`, and the new tests compare relative values.

The week test signs on days -6 through -1. It opens the dialog and expects `sign_in_now` and "累计签到6天". This follows the pattern where two prior days show "累计签到2天". It also checks that the second reward's label reads "7天", the same way the first test reads "3天" from child 1 of reward 0. After tapping the sign button and waiting for a fresh dialog, it expects "累计签到7天" and exactly ten more points than before signing.

Next, the order of the claims matters. The risk worth pinning is that claiming the larger reward consumes or hides the smaller one, so the test claims the 7-day reward first. It only asserts that the points rose above the signed value, since the amount is unknown. It then claims the 3-day reward and expects exactly 15 more, which is the one amount the file establishes. Finally both `appAddAdditionalReward` calls for 7 and for 3 must answer "该奖励已领取". That confirms the dialog taps really reached the server and that neither reward can be taken twice.

The gap test signs on days -3 and -1, skipping -2, then signs today from the dialog. After signing, the button reads `has_signed`. That gives three sign-ins with only yesterday and today in a row. I deliberately do not assert the "累计签到" text here. Whether the label counts all sign-ins or only the current streak is exactly what this layout could distinguish, and the file gives me no fact to settle it. What the file does support is the server's "连续签到天数不足" refusal, so that is the check. Tapping `reward(dialog, 0)` must leave the same dialog showing with unchanged points. The second test already uses this pattern to show a tap that does nothing. The direct API claim for 3 days must answer "连续签到天数不足".

One subtlety is that tapping a reward that is out of reach and then immediately checking `isShowing()` could pass even if a claim went out asynchronously and replaced the dialog later. The existing test accepts that, and I keep the same pattern for consistency. The closing API call makes up for it: if the dialog tap had wrongly granted the reward, the server would answer "该奖励已领取" instead of "连续签到天数不足". So the assertion catches a wrong claim either way.

Each test registers its own user and family, "孙八"/"孙家" and "李九"/"李家", as the existing tests do with their own pairs. That keeps sign-in history and points separate across tests even though they share a server.

Nothing else needs to change. `signDialog`, `reward`, `tap`, `click`, `launch`, `call`, `text` and `string` are used exactly as the current tests use them. `TextView` and `assertTrue` are already imported. `Integer.parseInt` is standard. `signedTwoDays` is private, so renaming it to `signedOn` breaks nothing outside the class, and both of its call sites move over in the same change.

As examples: `signedOn(-2, -1)` posts on days -2 and -1 and leaves the clock on 0. That is the same effect as the present `signedTwoDays()`, so the first test still sees 120 before signing. `signedOn(-6, -5, -4, -3, -2, -1)` posts six times and leaves the clock on 0. The dialog should then show "累计签到6天", and "累计签到7天" with ten more points after the tap.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in dialog through MainActivity against the server, whose clock these tests can
- * shift. Each test first records sign-ins for the two days before today through the API. It then
+ * shift. Each test first records sign-ins on chosen days before today through the API, usually
+ * the two days right before it and never today itself. It then
  * opens the dialog from the tab's sign icon and checks the button, the day count, the points and
  * the reward row. Signing or claiming a reward replaces the dialog with a new instance, so every
  * step after a tap waits for a fresh dialog before reading it.
@@ -45,14 +46,19 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.ll_reward_SignActivity)).getChildAt(index);
     }
 
-    /** Signed in on the server the two days before today. */
-    private static void signedTwoDays() {
-        // Runs only for days -2 and -1, so today stays unsigned.
-        for (int day = -2; day < 0; day++) {
+    /** The points shown in the dialog, as a number. */
+    private static int points(Dialog dialog) {
+        return Integer.parseInt(text(dialog, R.id.tv_text2_SignActivity));
+    }
+
+    /** Signed in on the server on each of the given days, counted back from today. */
+    private static void signedOn(int... days) {
+        // Only negative offsets belong here, so today stays unsigned.
+        for (int day : days) {
             moveServerClock(day);
             call("/appQd/appAddSignIn");
         }
-        // Puts the server back on today; otherwise later calls would land on yesterday.
+        // Puts the server back on today; otherwise later calls would land on the last day signed.
         moveServerClock(0);
     }
 
@@ -60,7 +66,7 @@
     public void signTodayAndClaimTheReachedReward() throws Exception {
         signInNewUser("赵六");
         call("/appJz/addJz", "name", "赵家");
-        signedTwoDays();
+        signedOn(-2, -1);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.iv_sign_AncestralFragment);
         Dialog dialog = signDialog(null);
@@ -92,7 +98,7 @@
     public void signOnceADayClaimOnceAndOnlyReachedRewards() throws Exception {
         signInNewUser("钱七");
         call("/appJz/addJz", "name", "钱家");
-        signedTwoDays();
+        signedOn(-2, -1);
         call("/appQd/appAddSignIn");
         call("/appQd/appAddAdditionalReward", "consecutiveDays", "3");
         MainActivity main = launch(MainActivity.class);
@@ -119,4 +125,57 @@
         tap(dialog.findViewById(R.id.ll_close_SignDialog));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void signAWeekAndClaimBothRewards() throws Exception {
+        signInNewUser("孙八");
+        call("/appJz/addJz", "name", "孙家");
+        signedOn(-6, -5, -4, -3, -2, -1);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_sign_AncestralFragment);
+        Dialog dialog = signDialog(null);
+        assertEquals(string(R.string.sign_in_now), text(dialog, R.id.tv_sign_SignActivity));
+        assertEquals("累计签到6天", text(dialog, R.id.tv_text3_SignActivity));
+        assertEquals("7天", ((TextView) reward(dialog, 1).getChildAt(1)).getText().toString());
+        int unsigned = points(dialog);
+
+        tap(dialog.findViewById(R.id.tv_sign_SignActivity));
+        dialog = signDialog(dialog);
+        assertEquals("累计签到7天", text(dialog, R.id.tv_text3_SignActivity));
+        assertEquals(unsigned + 10, points(dialog));
+
+        // Claiming the 7-day reward first must not use up the 3-day one; its amount is not fixed
+        // here, only that it adds points.
+        tap(reward(dialog, 1));
+        dialog = signDialog(dialog);
+        int weekClaimed = points(dialog);
+        assertTrue(weekClaimed > unsigned + 10);
+        tap(reward(dialog, 0));
+        dialog = signDialog(dialog);
+        assertEquals(weekClaimed + 15, points(dialog));
+        // Both claims reached the server, which now refuses either one again.
+        assertTrue(call("/appQd/appAddAdditionalReward", "consecutiveDays", "7").contains("该奖励已领取"));
+        assertTrue(call("/appQd/appAddAdditionalReward", "consecutiveDays", "3").contains("该奖励已领取"));
+    }
+
+    @Test
+    public void aMissedDayKeepsTheStreakRewardOutOfReach() throws Exception {
+        signInNewUser("李九");
+        call("/appJz/addJz", "name", "李家");
+        // Signed three days ago and yesterday, skipping the day in between.
+        signedOn(-3, -1);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_sign_AncestralFragment);
+        Dialog dialog = signDialog(null);
+        tap(dialog.findViewById(R.id.tv_sign_SignActivity));
+        dialog = signDialog(dialog);
+        assertEquals(string(R.string.has_signed), text(dialog, R.id.tv_sign_SignActivity));
+        int signed = points(dialog);
+        // Three sign-ins, but only yesterday and today in a row, so the 3-day reward keeps the
+        // dialog open and adds nothing.
+        tap(reward(dialog, 0));
+        assertTrue(dialog.isShowing());
+        assertEquals(signed, points(dialog));
+        assertTrue(call("/appQd/appAddAdditionalReward", "consecutiveDays", "3").contains("连续签到天数不足"));
+    }
 }
